The awareness test model has no notion of the test ending. It defines a fixed number of steps but never uses it, so every extra endStep keeps recording steps and pushing the index past the last step. Nothing tells the screen that the test is over, and the recorded step results cannot be read from outside. The durations are also measured from the start of the test, not from the start of each step. The screen needs to be told when the last step is done, to read the finished results, and to get per-step timings.

Today the model has a fixed step count, NUMBER_OF_STEPS set to 10, that nothing reads. start sets the step index to 0 and stamps currentStepStartMillis. endStep then appends a StepAction for the current index and moves the index one forward. There is no upper bound. An eleventh call records step 10 and moves the index to 11, and so on without limit. The fragment drives endStep from timers it registers through addSubscription. A timer that fires one more time after the last step therefore produces a bogus extra record instead of being ignored.

The records have a second gap: stepActions is private and no method returns it. The test gathers a result and a duration for every step, but no one outside the model can read them. The screen also has no signal that the test is over. It can only watch the step index and compare it with a number it would have to duplicate, since the constant lives here and is private.

The third issue is in the timing. The field comment states it plainly: currentStepStartMillis is set by startStep, which only start calls. endStep never restarts the clock, so each recorded duration is the time since the whole test began, not the time spent on that step. Suppose step 0 ends 4,500 ms after start and step 1 ends 3,000 ms later. Today the records read 4 and 7 seconds (7,500 ms truncated). A results screen would show step 1 as the slowest even though it was faster. Exposing the results only makes sense if each duration belongs to its own step, so fixing the clock is part of the same job.

My plan is to add a second MutableLiveData<Boolean> for completion. It sits beside currentStep and is exposed through an observe method in the same style as observeCurrentStep, with a plain isTestCompleted query for code that only needs the current state. The screen can observe it the same way it already observes the step index. I am not deriving completion from the index inside the fragment, because that would spread NUMBER_OF_STEPS knowledge outside the model, and the model is the one place that knows when the last record was written.

For the results I add getStepActions, which returns an unmodifiable snapshot of the list. Handing out the live ArrayList would let callers change the records, and a later start would also clear the very list they hold. A copy wrapped with Collections.unmodifiableList avoids both problems, and it needs a java.util.Collections import.

endStep keeps its existing shape. It reads the index once into a local, records the StepAction, and sets the index to that value plus one on the main thread, as the existing comment requires. If the step that just ended was the last one, meaning finishedStep + 1 reaches NUMBER_OF_STEPS, it sets the completion flag to true. Otherwise it calls startStep, so the next step is timed from this moment. The index still advances to 10 after the final step, exactly as today, so whatever the fragment does with the index at that point is unchanged. The completion flag is set after the index so observers see the final index first. At the top of endStep, a guard returns early once the test is completed, which turns a late timer tick into a no-op instead of an eleventh record.

start now clears stepActions and sets the completion flag to false before setting the index to 0. Without this, a second start on the same model would keep the old records and, once completion had been reached, would ignore every endStep of the new run. Clearing matches what start already does to the index, which it resets to 0 unconditionally.

Edge cases. Before start, the completion LiveData has no value, so isTestCompleted compares against Boolean.TRUE and reports false, and endStep behaves as the existing comment describes: it records step -1 and sets the index to 0. The new code then calls startStep, because 0 is below the limit, which is harmless. With ten steps, calls one through nine record steps 0 to 8 and restart the clock each time. The tenth call records step 9, sets the index to 10 and raises the flag, and an eleventh call changes nothing. The truncation comment stays true, since the division by 1000 is untouched.

Two comments need mending: the class header, which now should say the model reports completion after the last step, and the field comment, which claimed that only start calls startStep. The public names observeCurrentStep, start, addSubscription and endStep keep their signatures, so the fragment and the generated factory still compile. The no-argument constructor is unchanged.

A test should start the model and call endStep ten times with controlled delays. It should then check that getStepActions holds steps 0 to 9 with per-step durations, for example 4 and then 3 seconds rather than 4 and 7. It should check that the completion flag becomes true only after the tenth call and that an eleventh call neither adds a record nor moves the index past 10. It should also check that calling start again empties the results and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of the awareness test. It keeps a LiveData step index that the fragment
  * observes, the start time of the current step, and a list of StepAction records that grows as
- * each step ends. Calls go start first, then endStep once per step. Timers the fragment registers
- * through addSubscription are disposed together with this model.
+ * each step ends. Calls go start first, then endStep once per step. After the last of
+ * NUMBER_OF_STEPS steps the model reports completion, ignores further endStep calls and offers the
+ * recorded results. Timers the fragment registers through addSubscription are disposed together
+ * with this model.
  */
 package com.belravik.v2.ui.awareness;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +30,11 @@
     private final List<StepAction> stepActions = new ArrayList<>();
 
     private final MutableLiveData<Integer> currentStep = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> testCompleted = new MutableLiveData<>();
 
     /**
-     * Wall-clock milliseconds, set by startStep, which is called only from start.
+     * Wall-clock milliseconds, set by startStep when the test starts and again each time a step
+     * ends, so every recorded duration covers a single step.
      */
     private long currentStepStartMillis;
 
@@ -53,7 +58,24 @@
         return currentStep;
     }
 
+    public MutableLiveData<Boolean> observeTestCompleted() {
+        return testCompleted;
+    }
+
+    public boolean isTestCompleted() {
+        return Boolean.TRUE.equals(testCompleted.getValue());
+    }
+
+    /**
+     * A read-only snapshot of the steps recorded so far, in the order they ended.
+     */
+    public List<StepAction> getStepActions() {
+        return Collections.unmodifiableList(new ArrayList<>(stepActions));
+    }
+
     public void start() {
+        stepActions.clear();
+        testCompleted.setValue(false);
         currentStep.setValue(0);
         startStep();
     }
@@ -71,11 +93,25 @@
     }
 
     public void endStep(String result) {
+        if (isTestCompleted()) {
+            // The last step is already recorded; a late timer must not add steps beyond
+            // NUMBER_OF_STEPS.
+            return;
+        }
+
+        int finishedStep = getCurrentStep();
         // The duration is in whole seconds, truncated by integer division: 2,999 ms gives 2.
-        stepActions.add(new StepAction(getCurrentStep(), (System.currentTimeMillis() - currentStepStartMillis) / 1000, result));
+        stepActions.add(new StepAction(finishedStep, (System.currentTimeMillis() - currentStepStartMillis) / 1000, result));
         // setValue has to run on the main thread; the fragment's timer switches to the main thread
         // before calling endStep.
-        currentStep.setValue(getCurrentStep() + 1);
+        currentStep.setValue(finishedStep + 1);
+
+        if (finishedStep + 1 >= NUMBER_OF_STEPS) {
+            testCompleted.setValue(true);
+        } else {
+            // The next step is timed from the moment this one ended.
+            startStep();
+        }
     }
 
     public class StepAction {
